The share message receiver is meant to listen until it has shown one message, but its registration ends at the wrong moments. A broadcast that arrives without a message uses it up, so a real message sent afterwards is never shown. If the activity has been released or is finishing, the receiver stays registered for good although it can never show anything. It should stop listening once it has a message to show or its activity is gone, and keep listening after a broadcast that has no message. The look and placement of the snackbar must not change.

The receiver is a one-shot listener: it takes a local broadcast, reads the "message" extra and shows it as a snackbar on the activity behind `activityRef`. The trouble is where the one shot is spent. `unregisterReceiver(this)` runs straight after the activity check, before the intent is looked at. A null intent, a missing extra or an empty text all reach a plain return further down, but by then the receiver is already off the manager.

The opposite fault sits a few lines higher. When `activityRef.get()` gives null, or the activity is finishing, the method returns without unregistering, and the comment there says so. Neither state recovers: a cleared weak reference does not come back, and a finishing activity does not become usable again. Every later matching broadcast therefore reaches a receiver that can only return early, and `LocalBroadcastManager` keeps holding the object. Both faults come from tying the registration to whether the activity is alive instead of to whether there is still something to wait for.

Take a live activity and two broadcasts, the first with no extras and the second with "message" set to "Shared". Today the first one unregisters the receiver, finds an empty message and returns, and once that has happened "Shared" has nobody listening for it. With the new order the first one finds no message and returns with the registration intact; the second one finds "Shared", unregisters and shows it. If the very first broadcast carries "Shared", both versions behave alike: unregister, then one snackbar.

Now take a finishing activity and a broadcast with "Shared". Today nothing is shown and the receiver stays registered, so the next broadcast repeats the same fruitless check. Afterwards nothing is shown either, but the receiver takes itself off the manager on that first delivery. For this path I need a context that does not depend on the activity, because the reference may be null. The `context` handed to `onReceive` serves, since `LocalBroadcastManager.getInstance` accepts any context. On the live path I keep passing the activity, as now.

I could simply move the unregister call below the empty check and add a second copy in the early return. That works, but the rule is easier to follow if the method reads as a short sequence: no activity, stop listening; no message, keep waiting; message, stop listening and show. So I put the null intent and missing extra checks into a small `readMessage` helper and the unregistering into `stopListening`. A cleanup in the activity's own teardown would be another route, but it would put the burden on every place that registers this receiver.

`readMessage` may still return null when the extra exists but holds no string, and `TextUtils.isEmpty` already covers that along with the empty text. Once that check has passed, the intent cannot be null, so reading "showBottom" afterwards is safe. `getBooleanExtra` with a default of false gives the same answer as the present `hasExtra` test around it. Gravity, the 50dp bottom margin and the -1 argument to the builder stay as they are. The class comment describes the old order and has to be rewritten with it.

One consequence deserves attention. A receiver that has only seen empty broadcasts now lives on while its activity does. If some flow registers a new receiver for each share and ends with an empty broadcast, two receivers could both react to a later message. Whether that happens has to be checked at the registration sites; I accept it here because losing a real message is the worse outcome for a class whose whole job is to show one.

Tests should pin down the registration as well as the snackbar. An empty broadcast followed by "Shared" must show "Shared" once, and another message sent after that must show nothing. A null intent must leave the receiver registered. A cleared reference and a finishing activity must each lead to unregistering with no snackbar. One case with "showBottom" true and one without it would guard the placement.

@@ -1,8 +1,8 @@
 /*
  * Receives a one-shot local broadcast carrying a message and shows it as a snackbar on the
- * activity held by a weak reference. On its first delivery to a live activity, the receiver
- * unregisters itself from LocalBroadcastManager before checking the intent. Later broadcasts are
- * therefore ignored, even if this one carried no message.
+ * activity held by a weak reference. The receiver unregisters itself from LocalBroadcastManager
+ * once it has a message to show, or once the activity is gone and nothing can be shown any more.
+ * A broadcast without a message leaves it registered, so that a later message is still shown.
  */
 package com.sankuai.android.share;
 
@@ -35,29 +35,21 @@
             return;
         }
         Activity activity = activityRef.get();
-        // A cleared reference or a finishing activity returns early without unregistering, so the
-        // receiver stays registered.
+        // Without a live activity no message can ever be shown, so the registration is given up.
         if (activity == null || activity.isFinishing()) {
+            stopListening(context);
             return;
         }
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-        if (intent == null) {
-            return;
-        }
-        String message = "";
-
-        if (intent.hasExtra("message")) {
-            message = intent.getStringExtra("message");
-        }
-        boolean showOnBottom = false;
-        if (intent.hasExtra("showBottom")) {
-            showOnBottom = intent.getBooleanExtra("showBottom", false);
-        }
+        // A broadcast that carries no message does not use up the single delivery.
+        String message = readMessage(intent);
 
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
+        stopListening(activity);
+
+        boolean showOnBottom = intent.getBooleanExtra("showBottom", false);
         // Bottom placement centres the snackbar horizontally with a 50dp bottom margin; otherwise
         // it is fully centred with no margin.
         new SnackbarBuilder(activity, message, -1)
@@ -65,4 +57,21 @@
                 .setMargins(0, 0, 0, showOnBottom ? CommonUtil.dp2px(activity, 50.0F) : 0)
                 .show();
     }
+
+    /**
+     * Returns the message carried by the broadcast; null or empty means there is nothing to show.
+     */
+    private String readMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra("message")) {
+            return "";
+        }
+        return intent.getStringExtra("message");
+    }
+
+    /**
+     * Ends the one-shot registration, so that later broadcasts no longer reach this receiver.
+     */
+    private void stopListening(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
 }
